The vendor display settings state can only load and save its ten settings under one fixed set of property names. If we want a second vendor display state with the same fields but its own saved choices, we have to copy the whole load list and the whole save list, and keep both copies in step by hand. Please let a derived state reuse the existing loading and saving while keeping its settings under its own family of names. The existing state must go on reading and writing exactly the names it uses today, so nobody loses saved settings.

The state moves ten settings between stored properties and screen fields. initializeProperty reads each property and puts it in a field, and finalizeProperty takes each field and writes it back. Both spell out every property name in full, and all twenty literals begin with PROP_VENDORDISP_. Only the ending differs from line to line, such as LKUP_TYPE_D, LKUP_RBD or SERIALS_D.

That repeated beginning is what blocks reuse. A class derived from this one inherits the loading and the saving, but both go to the same stored values, so two states would overwrite each other's choices. The only way out today is to override both methods and restate all ten pairs in each. The comment on initializeProperty already warns that its pairs and those in finalizeProperty must match, and a copied state doubles that burden.

I want the shared beginning to come from one protected method that a subclass can override, here called getVendorPropertyPrefix. Its default returns PROP_VENDORDISP_, and each of the two methods asks for it once and joins it to the endings. The field names, the order of the pairs and the endings all stay as they are. The name is deliberately specific to vendors, because the superclass SubroutineProperty probably has property methods of its own and I do not want to collide with a general one.

A constructor argument would also work, but DisplaySpecificVendorPropertyWizard creates the state with a plain new DisplaySpecificVendorProperty(), and that has to go on compiling and behaving as it does. An overridable method needs nothing from that caller. It also sits well beside isPresentBehaviors, a small method that answers one question about the state. I also considered one table of field and property pairs walked by both methods. That would remove the duplication, but it reshapes the code further than this need calls for, and it would still need a way to vary the names.

Take the existing state with T stored under PROP_VENDORDISP_LKUP_TYPE_D. At present initializeProperty puts T in field wa, and finalizeProperty writes whatever wa then holds back to that property. With the new lines the prefix is PROP_VENDORDISP_ and the ending is LKUP_TYPE_D, which join to the identical name, so the same value is read and the same property is written. The one to watch is the radio button setting, whose ending is LKUP_RBD without a trailing _D; it has to stay that way or a saved choice would be orphaned.

Now take a subclass that answers PROP_VENDORALT_. Under the present lines it has nothing to answer, and saving it with T in wa changes PROP_VENDORDISP_LKUP_TYPE_D, the other state's setting. Under the new lines the same save goes to PROP_VENDORALT_LKUP_TYPE_D, and the next load reads it from there. The PROP_VENDORDISP_ values are not touched by either method.

There are limits worth stating. The prefix has to be the same at load and at save, so an override should return a fixed value; one that varied between the two calls would store settings where they were not read from. It also has to carry its own trailing underscore, since nothing is inserted between the two parts. Whatever displays vendors for a derived state must read the new names too, and any defaults kept per property name probably need entries for them. That belongs to whoever adds such a state. The price of the change is that a search for a full property name no longer lands on these lines, so the class comment and the comment on the new method both spell out the default prefix.

A test should pin the existing state first: the ten full names read and the ten written, each paired with its field, compared against literal strings rather than against the prefix method. A second case should use a small subclass with another prefix, check that all ten names move in both directions, and check that no PROP_VENDORDISP_ property is written. finalizeProperty still returns true and still checks no value, so its comment remains correct.

@@ -5,7 +5,8 @@
 import Wizards.shared.SubroutineProperty;
 
 /**
- * This state displays user properties
+ * This state displays user properties. They are stored under names starting with PROP_VENDORDISP_;
+ * a subclass can keep a set of its own by overriding getVendorPropertyPrefix.
  *@label	Set properties
  */
 
@@ -33,37 +34,47 @@
 		return false;
 	}
 	/**
+	 * Start of every property name this state loads and stores, PROP_VENDORDISP_ by default.
+	 * An override must always return the same value, including the trailing underscore.
+	 */
+	protected String getVendorPropertyPrefix()
+	{
+		return "PROP_VENDORDISP_";
+	}
+	/**
 	 * Copies each stored property into the screen field that edits it. finalizeProperty writes the
 	 * same pairs back, so a field added here needs a matching line there.
 	 */
 	public void initializeProperty()
 	{
-		setSimpleData("wa",getProperty("PROP_VENDORDISP_LKUP_TYPE_D"));	//Lookup field
-		setSimpleData("wc",getProperty("PROP_VENDORDISP_LKUP_RBD"));	//Type radio button
-		setSimpleData("wt",getProperty("PROP_VENDORDISP_EXTINFO_D"));	//Display extended info
-		setSimpleData("wf",getProperty("PROP_VENDORDISP_ADDRESS_D"));	//Display addresses
-		setSimpleData("wg",getProperty("PROP_VENDORDISP_EDIADDRESS_D"));	//Display EDI addresses
-		setSimpleData("wh",getProperty("PROP_VENDORDISP_CYCLE_D"));	//Display acquisition cycles
-		setSimpleData("wi",getProperty("PROP_VENDORDISP_DEPOSIT_D"));	//Display deposit account(s)
-		setSimpleData("wj",getProperty("PROP_VENDORDISP_DISCOUNT_D"));	//Display discount/surcharges
-		setSimpleData("wk",getProperty("PROP_VENDORDISP_ORDERS_D"));	//Display order information for current cycle
-		setSimpleData("wl",getProperty("PROP_VENDORDISP_SERIALS_D"));	//Display serials
+		String prefix = getVendorPropertyPrefix();
+		setSimpleData("wa",getProperty(prefix+"LKUP_TYPE_D"));	//Lookup field
+		setSimpleData("wc",getProperty(prefix+"LKUP_RBD"));	//Type radio button
+		setSimpleData("wt",getProperty(prefix+"EXTINFO_D"));	//Display extended info
+		setSimpleData("wf",getProperty(prefix+"ADDRESS_D"));	//Display addresses
+		setSimpleData("wg",getProperty(prefix+"EDIADDRESS_D"));	//Display EDI addresses
+		setSimpleData("wh",getProperty(prefix+"CYCLE_D"));	//Display acquisition cycles
+		setSimpleData("wi",getProperty(prefix+"DEPOSIT_D"));	//Display deposit account(s)
+		setSimpleData("wj",getProperty(prefix+"DISCOUNT_D"));	//Display discount/surcharges
+		setSimpleData("wk",getProperty(prefix+"ORDERS_D"));	//Display order information for current cycle
+		setSimpleData("wl",getProperty(prefix+"SERIALS_D"));	//Display serials
 	}
 	/**
 	 * Always returns true; no value is checked before it is stored.
 	 */
 	protected boolean finalizeProperty()
 	{
-		setProperty("PROP_VENDORDISP_LKUP_TYPE_D",getSimpleData("wa"));	//Lookup field
-		setProperty("PROP_VENDORDISP_LKUP_RBD",getSimpleData("wc"));	//Type radio button
-		setProperty("PROP_VENDORDISP_EXTINFO_D",getSimpleData("wt"));	//Display extended info
-		setProperty("PROP_VENDORDISP_ADDRESS_D",getSimpleData("wf"));	//Display addresses
-		setProperty("PROP_VENDORDISP_EDIADDRESS_D",getSimpleData("wg"));	//Display EDI addresses
-		setProperty("PROP_VENDORDISP_CYCLE_D",getSimpleData("wh"));	//Display acquisition cycles
-		setProperty("PROP_VENDORDISP_DEPOSIT_D",getSimpleData("wi"));	//Display deposit accounts
-		setProperty("PROP_VENDORDISP_DISCOUNT_D",getSimpleData("wj"));	//Display discount
-		setProperty("PROP_VENDORDISP_ORDERS_D",getSimpleData("wk"));	//Display orders
-		setProperty("PROP_VENDORDISP_SERIALS_D",getSimpleData("wl"));	//Display serials (serial notes)
+		String prefix = getVendorPropertyPrefix();
+		setProperty(prefix+"LKUP_TYPE_D",getSimpleData("wa"));	//Lookup field
+		setProperty(prefix+"LKUP_RBD",getSimpleData("wc"));	//Type radio button
+		setProperty(prefix+"EXTINFO_D",getSimpleData("wt"));	//Display extended info
+		setProperty(prefix+"ADDRESS_D",getSimpleData("wf"));	//Display addresses
+		setProperty(prefix+"EDIADDRESS_D",getSimpleData("wg"));	//Display EDI addresses
+		setProperty(prefix+"CYCLE_D",getSimpleData("wh"));	//Display acquisition cycles
+		setProperty(prefix+"DEPOSIT_D",getSimpleData("wi"));	//Display deposit accounts
+		setProperty(prefix+"DISCOUNT_D",getSimpleData("wj"));	//Display discount
+		setProperty(prefix+"ORDERS_D",getSimpleData("wk"));	//Display orders
+		setProperty(prefix+"SERIALS_D",getSimpleData("wl"));	//Display serials (serial notes)
 		return true;
 	}
 }
